Tests can only ask whether one exact snackbar text is showing. When a wait or assertion on a snackbar fails, nothing says which snackbar did show, if any. A test also cannot simply check that no snackbar is up, or that several were shown. The helpers should let a test read the texts of the snackbars currently showing under a view. Existing yes/no checks must behave as they do now.

Today `hasSnackbar` walks the view tree under `root`. It returns true as soon as it meets a `TextView` whose id is `R.id.snackbar_text` and whose text equals the given string. The only answer it can give is a boolean for one candidate text. Callers that expect one of several outcomes have to chain calls. One caller checks `hasSnackbar(main, "No matches found") || hasSnackbar(main, "Data connection error!")`. When such a condition never holds, `waitFor` throws "timed out waiting", and the test has no way to say what was actually on screen. A snackbar with an unexpected message, for example, looks the same as no snackbar at all.

I want a package-private helper that returns the texts of every snackbar text view under the root, in the order the tree walk meets them, as a `List<String>`. That gives a test three things. It can put that list into its failure message. It can assert the list is empty. It can compare it against an expected sequence. `hasSnackbar` then becomes a thin check that the list contains the text. I prefer this to adding a second overload of `hasSnackbar` taking several candidates. That overload would still hide what did show, and it would be one more signature to keep in step with the tree walk. Giving the walk one home also means the id test and the recursion cannot drift apart between two helpers.

The recursion moves into a private collector that appends to a list it is given, so no intermediate lists are built per child. I keep the original structure: a `TextView` with the snackbar id is recorded and not descended into, and otherwise a `ViewGroup`'s children are visited in index order. `TextView` is not a `ViewGroup`, so `else if` matches the early return the old code had. The one behavioural difference is that `hasSnackbar` no longer stops at the first match. It now walks the whole tree before answering. The walk has no side effects, so callers get the same result, only after visiting a few more views. The only other change is two `java.util` imports.

For example, take a main screen showing one snackbar reading "No matches found". Today `hasSnackbar(main, "Data connection error!")` is false, and so is `hasSnackbar(main, "No matches found ")` with a trailing space. With the new helper, `snackbarTexts(main)` gives ["No matches found"]. The same `hasSnackbar` calls still give false, and the exact text gives true. On a screen with no snackbar the helper gives an empty list and `hasSnackbar` gives false, as before.

A test for this should pin three things. The list is empty when no snackbar view exists. It holds exactly the shown text after an action that raises a snackbar. `hasSnackbar` agrees with list membership for both a matching and a non-matching string. Since snackbars are probably kept showing during tests, a case with more than one visible is worth covering too, to fix the order as view order.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests. */
@@ -148,14 +150,26 @@
 
     /** Whether a snackbar with this text is showing under the given view. */
     static boolean hasSnackbar(View root, String text) {
+        return snackbarTexts(root).contains(text);
+    }
+
+    /**
+     * The texts of the snackbars showing under the given view, in view order, empty when none
+     * shows: lets a test say what did show when the text it waits for does not.
+     */
+    static List<String> snackbarTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View root, List<String> texts) {
         if (root instanceof TextView && root.getId() == R.id.snackbar_text)
-            return text.equals(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
+            texts.add(((TextView) root).getText().toString());
+        else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (hasSnackbar(((ViewGroup) root).getChildAt(i), text))
-                    return true;
+                collectSnackbarTexts(((ViewGroup) root).getChildAt(i), texts);
         }
-        return false;
     }
 
     /** A cursor over every row of a table, as the provider returns it for code 10. */
